The application class repeats the same lookup-then-null-check boilerplate in several places. Both Companion getters hand-roll an identical "read the static, throw if unassigned, return it" block. The Firebase instance-id singleton is fetched and null-checked twice with the same message. The A/B-test setup asks for the application context a second time after it has already checked it. The Crashlytics tree looks up its singleton on every branch. These copies can drift apart when one is touched. The code should express each check once, and behaviour, exception types and messages should stay exactly as they are.

The class does most of its work through small accessors and startup steps. Several of them copy the same shape: fetch a value, run it through an `Intrinsics` check with a fixed message, then use it. Each copy is correct on its own. The trouble is that the same idea is spelled out more than once, so a future change to one copy, such as a different message or a different failure mode, would silently leave the others behind.

The clearest case is in `Companion`. `getContext` reads `BaseApplication.context` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is null, and returns the local. `getHandler` does exactly the same with `BaseApplication.handler` and the name "handler". Only the field and the property name differ. I want one private generic helper inside `Companion` that takes the value and the property name, throws the same uninitialized-property exception when the value is null, and otherwise returns it. Each getter then becomes a single return statement.

Reading the volatile `context` field once and passing the value into the helper keeps today's semantics. The getter still reads the field exactly once, so the null check and the returned reference cannot disagree even if another thread assigns the field in between. Before onCreate, `Companion.getContext()` throws `UninitializedPropertyAccessException` for "context", both now and afterwards. After onCreate, it returns the same instance that was assigned. The same holds for the handler.

Most of the program reads `BaseApplication.context` and `BaseApplication.handler` directly as public static fields, for example to build intents or post delayed work. Some code goes through the Companion getter instead. None of those call sites change. The fields keep their names, their visibility and the volatile modifier, and the getters keep their signatures. The setters stay as they are. Each is a one-line parameter check plus an assignment, and folding them into a helper would hide more than it saves.

The second duplication is the Firebase instance-id lookup. `onCreate` calls `FirebaseInstanceId.getInstance()`, checks it with the message "FirebaseInstanceId.getInstance()", and then calls `getInstanceId()` on it. `initAbTest` repeats the same lookup and the same check with the same message before it reads `getId()`. I want one private static method on the application class that performs the lookup and the check and returns the instance. Both call sites then go through it. The check message stays character for character, so a failure reads the same as today, and the A/B-test step's separate check on the returned id keeps its own message "FirebaseInstanceId.getInstance().id".

I considered caching the instance in a field instead. That would add state and an ordering question, because the lookup has to happen after `FirebaseApp.initializeApp`. The singleton is already cheap to fetch, so a plain helper that fetches it on each call is simpler. It also keeps each call at the same point in the startup sequence where it happens today.

Inside `initAbTest` there is a smaller redundancy. The method takes `getApplicationContext()`, checks it against "applicationContext", and passes it to the builder. It then calls `getApplicationContext()` again to resolve the project key string. The second call returns the same object as the first, so I will resolve the string from the local that was already checked. The check message on the resolved string stays as it is, because it only appears when that value is null, and changing its text would change what a failure reports.

I am deliberately keeping the order of calls in `initAbTest`. The builder from `a.a_2` is constructed first. The project key is resolved and applied with `setProjectKey` next. Only then is the instance id looked up and applied before `build()`. I don't want to reason about whether that builder's constructor or setter care about ordering, so the sequence stays as it is and only the repeated lookups collapse.

The Crashlytics tree has the same habit on a smaller scale. In the error-with-throwable branch, `FirebaseCrashlytics.getInstance()` is called twice, once to log and once to record the exception. The other branch calls it a third time. I will fetch it once at the top of `log` and use the local on both paths. The branching, the prefix construction and the message formatting stay untouched.

Take an error with tag "Api", message "fail" and an exception. Today it logs "[{Api}] fail" and records the exception, and it will do the same afterwards. A null tag still produces " fail" with a leading space. A debug-level call with message "x" and no throwable logs just "x" on both. The class comment and the inline comment about dropped tags remain accurate.

In `onCreate`, the three lines that fetch, check and use the instance id become one call through the new helper followed by `getInstanceId()`. Its position stays the same: after Timber is planted and before `Initializer.Companion.initialize()`. The earlier comment that Firebase is initialized before anything that uses it, including the instance id, is still true. The comment about RxJava errors from later steps going through `ErrorHandler` also still holds, because the ordering is preserved.

I am leaving the rest of onCreate alone. That includes the flavor comparison that decides between the debug tree and the Crashlytics tree, the Koin module loading and the empty init hook. Those steps are either not duplicated or carry meaning I should not reshape in a cleanup whose only purpose is to collapse repeated checks. The lazy config accessor is also untouched, because it has no duplication to remove.

A test for this should pin down the observable contract rather than the structure. Reading either Companion getter before assignment should throw `UninitializedPropertyAccessException`, and its message should mention "context" or "handler" respectively. After the setters run, the getters should return the assigned objects. For the Crashlytics tree, a fake or spied Crashlytics instance should receive "[{Api}] fail" plus the recorded exception for an error with a tag, " fail" for a null tag, and the bare message for a non-error priority or a missing throwable. The instance-id path is hard to unit test outside a device, so it is enough to confirm that startup still requests the instance id and that the A/B-test builder still receives the project key and the id in that order.

@@ -72,14 +72,15 @@
     public static final class CrashlyticsTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             if (priority == Log.ERROR && t != null) {
                 String prefix = tag != null ? "[{" + tag + "}]" : "";
-                FirebaseCrashlytics.getInstance().log(prefix + " " + message);
-                FirebaseCrashlytics.getInstance().recordException(t);
+                crashlytics.log(prefix + " " + message);
+                crashlytics.recordException(t);
             } else {
                 // Every other case logs only the message, so the tag and any non-error throwable
                 // are dropped.
-                FirebaseCrashlytics.getInstance().log(message);
+                crashlytics.log(message);
             }
         }
 
@@ -102,11 +103,7 @@
          * of returning null.
          */
         public final BaseApplication getContext() {
-            BaseApplication baseApplication = BaseApplication.context;
-            if (baseApplication == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-            return baseApplication;
+            return requireInitialized(BaseApplication.context, "context");
         }
 
         public final void setContext(BaseApplication baseApplication) {
@@ -115,11 +112,7 @@
         }
 
         public final Handler getHandler() {
-            Handler handler = BaseApplication.handler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-            }
-            return handler;
+            return requireInitialized(BaseApplication.handler, "handler");
         }
 
         public final void setHandler(Handler handler) {
@@ -134,6 +127,17 @@
         public final AppConfig getConfig() {
             return (AppConfig) BaseApplication.configLazy.getValue();
         }
+
+        /**
+         * Shared by the getters: returns the value read from the static, or throws
+         * UninitializedPropertyAccessException naming the property when it is still null.
+         */
+        private static <T> T requireInitialized(T value, String propertyName) {
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            }
+            return value;
+        }
     }
 
     public final CustomSchemeData getCustomSchemeData() {
@@ -161,14 +165,23 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         a.a_2 builder = new a.a_2(applicationContext);
-        String string = getApplicationContext().getString(R.string.abtest_sdk_project);
-        Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getSt…tring.abtest_sdk_project)");
-        a.a_2 keyedBuilder = builder.setProjectKey(string);
+        String projectKey = applicationContext.getString(R.string.abtest_sdk_project);
+        Intrinsics.checkNotNullExpressionValue(projectKey, "applicationContext.getSt…tring.abtest_sdk_project)");
+        a.a_2 keyedBuilder = builder.setProjectKey(projectKey);
+        String id = requireFirebaseInstanceId().getId();
+        Intrinsics.checkNotNullExpressionValue(id, "FirebaseInstanceId.getInstance().id");
+        keyedBuilder.setFirebaseInstanceId(id).build();
+    }
+
+    /**
+     * Looks up the FirebaseInstanceId singleton and fails fast when it is missing. The startup
+     * instance-id request and the A/B-test setup both go through here, so a missing instance is
+     * reported the same way in both places.
+     */
+    private static FirebaseInstanceId requireFirebaseInstanceId() {
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "FirebaseInstanceId.getInstance()");
-        String id = instance.getId();
-        Intrinsics.checkNotNullExpressionValue(id, "FirebaseInstanceId.getInstance().id");
-        keyedBuilder.setFirebaseInstanceId(id).build();
+        return instance;
     }
 
     private final void initEmpty() {
@@ -213,9 +226,7 @@
         } else {
             Timber.plant(new CrashlyticsTree());
         }
-        FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "FirebaseInstanceId.getInstance()");
-        instance.getInstanceId();
+        requireFirebaseInstanceId().getInstanceId();
         Initializer.Companion.initialize();
         AppInitializer.INSTANCE.init(this);
         initEmpty();
